On the ranking screen, changing the period (week, term, all-time) always jumps back to the first ranking tab. Someone comparing reading-time rankings across periods has to re-pick that tab after every switch. The screen also keeps no record of the chosen period or tab when Android recreates it, for example on rotation. It falls back to the week period and tab one, or relies on view-state restore order that this class does not control. I want a period switch to keep the current ranking tab, and a recreated screen to return to the same period and tab. A fresh launch should still open on the week period and the first tab.

Today the period lives in two plain fields, rankType and rankTitle, which start at 1 and "周榜". The radio listener overwrites them in three nearly identical switch branches. Each branch moves the trophy with updateRankTypeIcons, writes the two fields, and calls initRankingTabs. That method builds three fresh RankingTitleEntity objects, three fresh RankingListFragment instances and a new RankingPagerAdapter, sets the adapter on vpRankingList, and calls setupWithViewPager. Installing a new adapter puts the pager back on page 0, and nothing here records which page was showing. Switching period therefore always lands the user on "太阳排行".

A concrete case: the user is on the term period, viewing "时长排行", which is page index 2, and taps the all-time button. The listener sets rankType to 3 and rankTitle to "总榜", rebuilds, and the pager shows index 0. With the intended behaviour, the same tap sets the same values, rebuilds, and then shows index 2 again. The period and label stay exactly as before; only the visible page differs.

The second gap is recreation. initData receives savedInstanceState but ignores it, and the class never writes anything into the outgoing bundle. After a rotation the fields start again at 1 and the week label, and initRankTypeSelector draws the trophy on the week button. Whether the radio group's own saved checked state then fires the listener and corrects this depends on the framework's restore order, not on anything this class decides. The tab index is not kept at all. RankingListFragment probably reads getRankType and getRankTitle from the activity when it loads. After recreation the fragment manager probably brings back the old fragments, and they will read whatever the fields hold at that moment. So the fields must already hold the saved period when the tabs are built, not be corrected afterwards.

I want one place that knows how to move to a period. I will add a private selectRankType(int) that does four things in order. It reads vpRankingList.getCurrentItem, moves the trophy with flags derived from the type, writes rankType and rankTitle, and rebuilds the tabs with the page it read. The three switch branches each shrink to one call with a named constant. That removes the triplicated field writes, and it keeps the existing rule that the fields are written before the fragments are created. The comment explaining that rule moves along with it.

The mapping from period code to label now exists in one place instead of three string literals in separate branches. A small static titleOfRankType returns "学期榜" for 2, "总榜" for 3, and "周榜" otherwise. A second helper, restoreRankType, clamps anything outside 1 to 3 back to the week code and writes both fields. Both selectRankType and the restore path use it, so the code and the label cannot drift apart. I will also add named constants RANK_TYPE_WEEK, RANK_TYPE_TERM and RANK_TYPE_ALL for 1, 2 and 3. The field initialiser uses the week constant and keeps its trailing comment listing the three codes.

initRankingTabs gains an int parameter for the page to show after setup. It calls setCurrentItem with smoothScroll false, but only when the index is greater than 0 and below fragments.size(). Zero needs no call because a new adapter already starts there, and an out-of-range value is ignored rather than handed to the pager. I considered keeping the adapter and updating the existing fragments instead of rebuilding. That would need a refresh entry point on RankingListFragment or on the adapter that this class does not have today. Rebuilding and reselecting the page stays within what the class already does.

For recreation I will override onSaveInstanceState. It calls super first, then writes rankType under one key and vpRankingList.getCurrentItem() under another. Both keys are private string constants, because nothing outside the activity needs them. In initData, after ButterKnife.bind, I read both values from the bundle if there is one. The type goes through restoreRankType and the tab index goes to the new initRankingTabs parameter. The defaults are the week code and page 0, so a null bundle, meaning a fresh launch through start(context), behaves exactly as today. Both callers of start pass only a context and still get the week period and the first tab.

initRankTypeSelector can no longer assume week. It first calls rgRankType.check with the radio id that matches rankType, using a static radioIdOfRankType helper that switches on the constants and returns rbWeek, rbTerm or rbAll. It then draws the trophy with flags derived from rankType, and only then attaches the listener. Because check runs before the listener exists, restoring the period does not trigger a second rebuild. If the framework later restores the radio group's checked state to the same button, RadioGroup reports no change. So the listener probably stays quiet in that case as well.

Ordering inside initData matters. The period is restored before initRankingTabs runs, so the fragments, whether new or reattached, probably see the right period when they ask the activity for it. The radio group and the icons are set before the listener is attached. The title bar setup is unchanged and still comes first.

Edge cases: a saved type outside 1 to 3 falls back to week, so updateRankTypeIcons still gets exactly one true flag and its comment stays accurate. A saved tab of 3 or more, or a negative one, leaves the pager on page 0. The listener's default branch still ignores unknown ids, so that comment stays as it is. getRankType and getRankTitle keep their signatures and return the same pairs as before, which matters because RankingListFragment calls both. setSchoolName is untouched.

There is a small behavioural shift to note. If the layout declares no checked button, the old code showed the trophy on week without the week radio being checked. The new code checks it explicitly. Probably the layout already checks rbWeek, in which case nothing visible changes; either way the trophy and the checked state now agree.

Comments need mending. The header comment above the package line says a period change just rebuilds the tabs with a new adapter. It should also say that the current tab is kept and that the saved period and tab come back on recreation. The field comment says the two fields change together in the radio listener and start at the week values because initRankTypeSelector marks week first. Neither part stays exactly true, so I will restate it in terms of selectRankType and the restore in initData. The initRankingTabs comment gains a sentence about the page it selects.

A test should pin down the tab across a period switch: select index 2, check rbAll, and assert getRankType is 3, getRankTitle is "总榜" and the pager's current item is still 2. A second test should recreate the activity with term selected on index 1 and assert period 2, "学期榜", rbTerm checked and page 1. A third should check that a plain launch reports 1 and "周榜" on page 0.

@@ -2,9 +2,10 @@
  * Shows a ranking screen with a title bar whose left button closes it, a radio group that picks
  * the ranking period, and three fixed tabs, each backed by a RankingListFragment in a ViewPager.
  * initData inflates the layout and binds the views, then builds the title bar, the tabs and the
- * period selector in that order. Choosing a period moves the trophy icon, stores rankType and
- * rankTitle, and rebuilds the tabs with a new adapter. Getters expose the chosen period, and a
- * setter fills in the school name.
+ * period selector in that order, first restoring the saved period and tab when the activity is
+ * recreated. Choosing a period moves the trophy icon, stores rankType and rankTitle, and rebuilds
+ * the tabs with a new adapter while keeping the tab that was showing. Getters expose the chosen
+ * period, and a setter fills in the school name.
  */
 package com.talvolor.goodreadingstudent.activity.homepage;
 
@@ -60,11 +61,19 @@
     @BindView(R.id.vpRankingList)
     ViewPager vpRankingList;
 
-    /**
-     * The period code and its label always change together in the radio listener; they start at 1
-     * and the week label, matching the week button that initRankTypeSelector marks first.
-     */
-    private int rankType = 1;// 1=周榜;2=学期榜;3=总榜;
+    private static final String STATE_RANK_TYPE = "state_rank_type";
+    private static final String STATE_RANKING_TAB = "state_ranking_tab";
+
+    private static final int RANK_TYPE_WEEK = 1;
+    private static final int RANK_TYPE_TERM = 2;
+    private static final int RANK_TYPE_ALL = 3;
+
+    /**
+     * The period code and its label always change together in restoreRankType; they start at 1
+     * and the week label, and initData replaces both with the saved period on recreation before
+     * the tabs and the selector are built.
+     */
+    private int rankType = RANK_TYPE_WEEK;// 1=周榜;2=学期榜;3=总榜;
     private String rankTitle = "周榜";
 
     /**
@@ -87,8 +96,15 @@
         // layout and fail if a view is absent; every init step below uses the bound fields.
         ButterKnife.bind(this);
 
+        int restoredTab = 0;
+        if (savedInstanceState != null) {
+            // The period is restored before the tabs are built so the fragments read it.
+            restoreRankType(savedInstanceState.getInt(STATE_RANK_TYPE, RANK_TYPE_WEEK));
+            restoredTab = savedInstanceState.getInt(STATE_RANKING_TAB, 0);
+        }
+
         initTitleBar();
-        initRankingTabs();
+        initRankingTabs(restoredTab);
         initRankTypeSelector();
     }
 
@@ -107,9 +123,10 @@
 
     /**
      * Each call creates new entries, fragments and an adapter, so calling it again on a period
-     * change replaces every page rather than updating the old ones.
-     */
-    private void initRankingTabs() {
+     * change replaces every page rather than updating the old ones. The page at selectedTab is
+     * shown afterwards when it exists; otherwise the first tab stays selected.
+     */
+    private void initRankingTabs(int selectedTab) {
         List<String> rankingTitles = new ArrayList<>();
         rankingTitles.clear();
         rankingTitles.add("太阳排行");
@@ -135,10 +152,16 @@
         // Fixed mode spreads the three tabs across the width, and setupWithViewPager takes the tab
         // titles from the adapter and keeps tab and page selection in step.
         tlTablayout.setupWithViewPager(vpRankingList);
+        if (selectedTab > 0 && selectedTab < fragments.size()) {
+            vpRankingList.setCurrentItem(selectedTab, false);
+        }
     }
 
     private void initRankTypeSelector() {
-        updateRankTypeIcons(true, false, false);
+        // The button is checked before the listener is attached, so restoring the period does not
+        // rebuild the tabs a second time.
+        rgRankType.check(radioIdOfRankType(rankType));
+        updateRankTypeIcons(rankType == RANK_TYPE_WEEK, rankType == RANK_TYPE_TERM, rankType == RANK_TYPE_ALL);
         rgRankType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -148,29 +171,63 @@
                     default:
                         break;
                     case R.id.rbWeek:
-                        updateRankTypeIcons(true, false, false);
-                        rankType = 1;
-                        rankTitle = "周榜";
-                        // The period fields are set before the tabs are rebuilt, so anything
-                        // reading getRankType while the new fragments are created sees the new
-                        // value.
-                        initRankingTabs();
+                        selectRankType(RANK_TYPE_WEEK);
                         break;
                     case R.id.rbTerm:
-                        updateRankTypeIcons(false, true, false);
-                        rankType = 2;
-                        rankTitle = "学期榜";
-                        initRankingTabs();
+                        selectRankType(RANK_TYPE_TERM);
                         break;
                     case R.id.rbAll:
-                        updateRankTypeIcons(false, false, true);
-                        rankType = 3;
-                        rankTitle = "总榜";
-                        initRankingTabs();
+                        selectRankType(RANK_TYPE_ALL);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Moves the trophy, stores the period code and label, and rebuilds the tabs on the page that
+     * was showing, so switching period keeps the user on the same kind of ranking.
+     */
+    private void selectRankType(int type) {
+        int currentTab = vpRankingList.getCurrentItem();
+        updateRankTypeIcons(type == RANK_TYPE_WEEK, type == RANK_TYPE_TERM, type == RANK_TYPE_ALL);
+        // The period fields are set before the tabs are rebuilt, so anything reading getRankType
+        // while the new fragments are created sees the new value.
+        restoreRankType(type);
+        initRankingTabs(currentTab);
+    }
+
+    /**
+     * Writes the period code and its label together; a code outside 1 to 3 falls back to week.
+     */
+    private void restoreRankType(int type) {
+        if (type < RANK_TYPE_WEEK || type > RANK_TYPE_ALL) {
+            type = RANK_TYPE_WEEK;
+        }
+        rankType = type;
+        rankTitle = titleOfRankType(type);
+    }
+
+    private static String titleOfRankType(int type) {
+        switch (type) {
+            case RANK_TYPE_TERM:
+                return "学期榜";
+            case RANK_TYPE_ALL:
+                return "总榜";
+            default:
+                return "周榜";
+        }
+    }
+
+    private static int radioIdOfRankType(int type) {
+        switch (type) {
+            case RANK_TYPE_TERM:
+                return R.id.rbTerm;
+            case RANK_TYPE_ALL:
+                return R.id.rbAll;
+            default:
+                return R.id.rbWeek;
+        }
     }
 
     /**
@@ -211,6 +268,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANK_TYPE, rankType);
+        outState.putInt(STATE_RANKING_TAB, vpRankingList.getCurrentItem());
+    }
+
+    @Override
     protected void initListener() {
 
     }
